The "添加我的方式" privacy screen drifts out of step with the server. Opening it with a config already makes the switches post the settings back, sometimes more than once. A failed update leaves the switch flipped and the local config changed, so the screen shows a value the server never accepted. Turning sw_1 on also sends an extra request through sw_3. Switches sw_3 to sw_5 only follow sw_1 after the user changes it, not when the screen opens. The screen should post only real user changes, undo a change the server rejects, and always show sw_3 to sw_5 matching sw_1.

The activity reads an AppConfig from the "config" extra. It attaches itself as the OnCheckedChangeListener for sw1, sw2 and sw3 before initView calls setChecked on sw1 and sw2. A checked-change listener fires whenever setChecked actually changes the state, so these startup calls go through onCheckedChanged. mAppConfig is already set by then, so the null guard does not stop them, and each one ends in updateConfig. Suppose openSearchUserID is 1 and sw_1 probably starts unchecked in the layout. Then opening the screen rewrites openSearchUserID with the same value and checks sw3. Because sw3 has a listener, that fires onCheckedChanged again, and the switch has no case, so it calls updateConfig once. sw4 and sw5 are then checked, and the sw_1 branch calls updateConfig a second time. The result is two identical POSTs of the full flag set while the user has touched nothing.

The same chain runs on every real toggle of sw_1. Turning it on or off changes sw3, and sw3's listener posts the config before the sw_1 handler posts it again. The order is harmless, since the values are the same, but every sw_1 change costs two requests.

Failures are the more serious gap. onCheckedChanged writes b?1:0 into mAppConfig before the request is sent. The callback in updateConfig only shows a toast when b is false and ignores the returned AppConfig. After a failed update the switch and mAppConfig both hold a value the server rejected. The next successful toggle of the other switch then posts that rejected value again without the user knowing. Nothing stops the user from toggling the same switch again while the first request is still pending, so several requests for one switch can be in flight at once.

There is also a gap at startup. sw3, sw4 and sw5 are meant to mirror sw1, but initView only sets sw1 and sw2. If openSearchUserID is 0 and sw_1 already matches its layout default, no change event fires and sw3 to sw5 keep whatever the layout gives them. They probably do not match sw1 at all.

I want one flag, mSyncing, that marks changes made from code. With it set, onCheckedChanged returns before any branch runs. A small helper, setCheckedSilently, saves the old value of the flag, sets it, calls setChecked and restores it, so nested calls work. A second helper, setLinkedSwitches, sets sw3, sw4 and sw5 through it. initView then sets sw1 and sw2 silently and calls setLinkedSwitches with the sw1 value, so the mirror is correct from the start and nothing is posted. The sw_1 branch also uses setLinkedSwitches, which means one request per toggle instead of two. I could instead attach the listeners only after the initial setChecked calls. That would fix startup, but not the sw3 cascade on user toggles, and not the revert path, which also has to move switches without posting. The flag covers all three.

For failures, updateConfig takes the switch that caused the change and its previous checked state. Since the handler only runs on a real change, the previous state is always !b. updateConfig disables that switch with setEnabled(false) before calling MyHttp.updateMyConfig and enables it again in onDataDeal. A switch therefore cannot have two of its own changes in flight. On failure a restore method puts back only the field belonging to that switch: openSearchUserID for sw1 or openSearchMobile for sw2. It then sets the switch silently and, for sw1, resets the linked switches too. I deliberately do not save and restore the whole config. If sw2 succeeds while sw1 fails, a full snapshot would wipe the sw2 change the server accepted. The toast with the server message stays as it is.

sw_3 still goes through the listener. Today a user toggle on it, non-focusable but probably still clickable, only resends the config. Since sw3 is never stored and must mirror sw1, the new default branch silently puts it back to sw1.isChecked() and sends no request. sw4 and sw5 keep having no listener, as now. Disabling the linked switches while sw1's request is pending is not needed, because they carry no state of their own.

Two examples. First, a config with openSearchUserID 1 and openSearchMobile 0. Today opening the screen probably sends two POSTs and checks sw3 to sw5 as a side effect. With the new code it sends none, and sw1, sw3, sw4 and sw5 are checked while sw2 is not. Second, with that screen open the user turns sw2 on and the server answers with failure. Today sw2 stays on, openSearchMobile stays 1 and the toast appears. With the new code sw2 is disabled during the request, then is enabled again, openSearchMobile goes back to 0, sw2 goes back to off and the same toast appears.

Other things stay as they are. The map keys, the userId field, the use of MyHttp.getMap and the endpoint are unchanged, so the server sees the same payload for each user change. The null-config path still returns early, and updateConfig still reads mAppConfig without a null check, which holds because only onCheckedChanged calls it after that guard. The class name and the "config" extra do not change, so the launching screen and the test that checks the activity type are unaffected. The header comment has to be rewritten, because it now describes posting on every change and sw3 to sw5 following sw1 only on change. The old comment in onCheckedChanged about sw_3 resending the config becomes false and goes away.

The callback may run after the activity is finished. setEnabled and setChecked on detached views are harmless, and showToast was already called there before, so this adds no new risk.

A test should open the activity with a config whose openSearchUserID is 1 and check that no update request is made and that sw1 and all three linked switches are checked. It should toggle sw1 and check that exactly one request goes out. It should make the update fail and check that the switch state and the matching config field return to their earlier values and that the switch is enabled again. Finally, it should toggle sw3 and check that it snaps back to sw1's state without a request.

@@ -1,9 +1,11 @@
 /*
  * Edits how others may find the user, using the AppConfig received from the previous screen under
  * the extra "config". Switches sw_1 and sw_2 are stored as openSearchUserID and openSearchMobile,
- * and initView sets them from that config. Each later change writes 1 or 0 into the config and
- * posts the full set of flags with MyHttp.updateMyConfig. Switches sw_3 to sw_5 are made
- * non-focusable and are set in step with sw_1 rather than stored.
+ * and initView sets them from that config without posting anything. Each change the user makes
+ * writes 1 or 0 into the config and posts the full set of flags with MyHttp.updateMyConfig; the
+ * switch is disabled until the server answers and is put back, together with its config value,
+ * if the update fails. Switches sw_3 to sw_5 are made non-focusable, are never stored and always
+ * mirror sw_1.
  */
 package com.tech.connect.activity;
 
@@ -22,6 +24,8 @@
 public class YinSiLianXiRenFangShiActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private AppConfig mAppConfig;
     private SwitchButton sw1,sw2,sw3,sw4,sw5;
+    // true while switches are set from code, so onCheckedChanged ignores those changes
+    private boolean mSyncing;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,6 @@
         sw2.setOnCheckedChangeListener(this);
         sw3 = (SwitchButton) findViewById(R.id.sw_3);
         sw3.setOnCheckedChangeListener(this);
-        sw3 = (SwitchButton) findViewById(R.id.sw_3);
         sw4 = (SwitchButton) findViewById(R.id.sw_4);
         sw5 = (SwitchButton) findViewById(R.id.sw_5);
         sw3.setFocusable(false);
@@ -52,12 +55,39 @@
         // If the intent carries no config, the switches keep their layout defaults and every
         // change handler returns early.
         if(mAppConfig != null){
-            sw1.setChecked(mAppConfig.openSearchUserID == 1);
-            sw2.setChecked(mAppConfig.openSearchMobile == 1);
+            setCheckedSilently(sw1, mAppConfig.openSearchUserID == 1);
+            setCheckedSilently(sw2, mAppConfig.openSearchMobile == 1);
+            setLinkedSwitches(mAppConfig.openSearchUserID == 1);
         }
     }
 
-    private void updateConfig(){
+    private void setCheckedSilently(SwitchButton sw, boolean checked){
+        boolean wasSyncing = mSyncing;
+        mSyncing = true;
+        sw.setChecked(checked);
+        mSyncing = wasSyncing;
+    }
+
+    // sw_3, sw_4 and sw_5 are not stored; they only mirror sw_1.
+    private void setLinkedSwitches(boolean checked){
+        setCheckedSilently(sw3, checked);
+        setCheckedSilently(sw4, checked);
+        setCheckedSilently(sw5, checked);
+    }
+
+    // Puts back the config value and the switches belonging to source after a failed update.
+    private void restore(SwitchButton source, boolean checked){
+        if(source == sw1){
+            mAppConfig.openSearchUserID = checked?1:0;
+            setCheckedSilently(sw1, checked);
+            setLinkedSwitches(checked);
+        }else if(source == sw2){
+            mAppConfig.openSearchMobile = checked?1:0;
+            setCheckedSilently(sw2, checked);
+        }
+    }
+
+    private void updateConfig(final SwitchButton source, final boolean previous){
         // mAppConfig is read here without a null check, so this relies on onCheckedChanged having
         // already returned early when no config was passed.
         Map<String,Object> map = MyHttp.getMap();
@@ -72,11 +102,16 @@
         map.put("openStrangerViewTenPhoto",mAppConfig.openStrangerViewTenPhoto);
         map.put("openWifiAutoUpgrade",mAppConfig.openWifiAutoUpgrade);
         map.put("userId",mAppConfig.userId);
-        // Only a failure is reported; the returned config is not used.
+        // The switch stays disabled until the server answers, so it cannot be toggled again while
+        // its change is in flight. On failure the switch and its config value are put back and the
+        // message is shown; the returned config is not used.
+        source.setEnabled(false);
         MyHttp.updateMyConfig(map, new BaseEntityOb<AppConfig>() {
             @Override
             public void onDataDeal(boolean b, AppConfig appConfig, String msg) {
+                source.setEnabled(true);
                 if (!b) {
+                    restore(source, previous);
                     showToast(msg);
                 }
             }
@@ -85,31 +120,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // no config passed in
-        if(mAppConfig == null){
+        // no config passed in, or the switch is being set from code
+        if(mAppConfig == null || mSyncing){
             return;
         }
-        // sw_3 also routes here but has no case of its own, so a change on it only resends the
-        // current config.
         switch (compoundButton.getId()){
             case R.id.sw_1:
                 mAppConfig.openSearchUserID = b?1:0;
                 // Turning sw_1 on checks sw_3, sw_4 and sw_5; turning it off clears all three.
-                if(b){
-                    sw3.setChecked(true);
-                    sw4.setChecked(true);
-                    sw5.setChecked(true);
-                }else{
-                    sw3.setChecked(false);
-                    sw4.setChecked(false);
-                    sw5.setChecked(false);
-                }
+                setLinkedSwitches(b);
+                updateConfig(sw1, !b);
                 break;
             case R.id.sw_2:
                 mAppConfig.openSearchMobile = b?1:0;
+                updateConfig(sw2, !b);
+                break;
+            default:
+                // sw_3 only mirrors sw_1 and is not stored, so a change on it is undone without
+                // contacting the server.
+                setCheckedSilently(sw3, sw1.isChecked());
                 break;
         }
-        updateConfig();
     }
 
 }
